On the subscriptions screen, a single subscription whose date text is not in day.month.year form makes building the whole list fail with an exception, so the valid ones are not shown either. The list should still appear, with readable dates grouped as today. A subscription with an unreadable date should stay visible after them under its own date text, and still be deletable.

addSectionsToAdapter passes every subscription to groupByDate with a lambda that parses dateFormatted using the pattern dd.MM.yyyy. SimpleDateFormat.parse throws ParseException when the text does not fit, and nothing in this function catches it. The exception leaves before removeAllSections is reached, so no new section is added for any subscription. The function is probably called straight from a LiveData observer on the main thread, in which case the exception brings down more than this list.

Take two subscriptions dated "05.03.2021" and "2021-03-05". The first parses. For the second, the day field consumes 2021, the parser then expects a dot and finds a hyphen, and parse throws. Today the outcome for the pair is an exception and no refreshed list. With the new lines the first goes through groupByDate and gets the header it gets now, and the second follows in a section headed "2021-03-05", with the same delete callback to onDeleteSubscriptionClick.

The smallest fix would be to catch the exception and skip the bad entry, but then a subscription the user really has vanishes silently and cannot be deleted here. Substituting today's date or the epoch is worse, because the header would state something untrue. Catching around the whole function would only swap the exception for a stale list. So I split the list first: partition asks canParse for each entry, the readable ones go on to groupByDate, and the others are grouped by their raw text, which is the most honest title available and needs no new string resource. canParse catches only ParseException, so unrelated failures still surface. Readable dates are parsed twice, which is cheap for a list of this kind and leaves the call to groupByDate in its present form, since I would rather not assume that it accepts a null date.

Several entries with the same unreadable text share one section, and different texts get separate sections in the order they arrive. An empty text also fails to parse and yields a section with an empty header; orEmpty treats a missing text the same way, in case dateFormatted can be null. The parser remains lenient, so "32.01.2021" still rolls over to the first of February as it does now. If no date is readable, groupByDate receives an empty list, which it probably handles already, but that is worth checking. Both loops add their sections the same way, so a small addSection helper keeps the delete callback in one place. The opening comment promises one section per date and needs to mention the unreadable case.

A test should feed a mix of one valid and one malformed date and check that both rows appear, that the valid section comes first, and that the second header equals the raw text. It should also press delete on the malformed row and check that this very subscription reaches the view model. A list with only valid dates should produce the same sections as before.

@@ -1,5 +1,6 @@
 /*
- * Shows document subscriptions in a sectioned list with one section per date, plus an empty-state
+ * Shows document subscriptions in a sectioned list with one section per date, or per date text when
+ * that text cannot be read as a date, plus an empty-state
  * card and a create button, and confirms deletions in a dialog. The fragment registers observers
  * on the view model's subscriptions, showDeleteConfirm and isEmpty values, then binds the inflated
  * layout to the same view model. Clicks on the toolbar, the floating button, pull to refresh and
@@ -36,6 +37,7 @@
 import ru.rt.mobileoffice.databinding.FragmentSubscriptionsBinding
 import ru.rt.mobileoffice.documents.model.DocSubscription
 import ru.rt.mobileoffice.documents.viewmodel.DocsSubsViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -131,22 +133,37 @@
 
     private fun addSectionsToAdapter(subscriptions: List<DocSubscription>) {
         // Each subscription's dateFormatted is parsed with the day.month.four-digit-year pattern
-        // to get its grouping date; text that does not match makes parse throw ParseException.
-        // Each group key becomes a section title.
-        val subscriptionsGroupedByDate = subscriptions.groupByDate {
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(it.dateFormatted)
-        }
+        // to get its grouping date. Subscriptions whose text does not match are set apart first,
+        // so that one bad date cannot keep the rest of the list from showing.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val (dated, undated) = subscriptions.partition { dateFormat.canParse(it.dateFormatted) }
+        // Each group key becomes a section title; without a readable date that is the raw text.
+        val subscriptionsGroupedByDate = dated.groupByDate {
+            dateFormat.parse(it.dateFormatted)
+        }
+        val subscriptionsGroupedByText = undated.groupBy { it.dateFormatted.orEmpty() }
         // Old sections are removed first so each emission replaces the list instead of appending
         // to it; notifyDataSetChanged then redraws everything, since every position may have
         // changed.
         adapter.removeAllSections()
-        subscriptionsGroupedByDate.forEach {
-            adapter.addSection(SubscriptionsSection(it.key, it.value) { subscription ->
-                viewModel.onDeleteSubscriptionClick(subscription)
-            })
-        }
+        subscriptionsGroupedByDate.forEach { addSection(it.key, it.value) }
+        subscriptionsGroupedByText.forEach { addSection(it.key, it.value) }
         adapter.notifyDataSetChanged()
     }
+
+    private fun addSection(title: String, subscriptions: List<DocSubscription>) {
+        adapter.addSection(SubscriptionsSection(title, subscriptions) { subscription ->
+            viewModel.onDeleteSubscriptionClick(subscription)
+        })
+    }
+
+    private fun SimpleDateFormat.canParse(text: String?): Boolean =
+            try {
+                parse(text.orEmpty())
+                true
+            } catch (e: ParseException) {
+                false
+            }
 
     private fun obtainViewModel(): DocsSubsViewModel =
             this.obtainViewModel(DocsSubsViewModel::class.java)
